The tournament username check breaks when it has nothing valid to check. If the stored profile has no username, collecting the flow throws a NullPointerException, although callers expect a Result. A blank username or a blank tournament slug is sent to the checking use case as if it were valid.

Callers should receive a failed Result in these cases, and no check should be started: IllegalStateException for a missing or blank username, IllegalArgumentException for a blank slug. A missing access token should still be reported first. A profile emitted later with a usable username should still be checked.

The flow returned by execute is meant to deliver every outcome as a Result. The profile stage follows that rule for its own problems: Result.Failure and Result.Error from the profile lookup each become a one-item flow with the same exception or message. The success branch does not follow it, because it builds the request with it.data.username!! and so assumes that every successfully loaded profile has a username.

When that assumption is wrong, the !! throws a NullPointerException inside the flatMapLatest lambda. That lambda runs during collection, so the surrounding catch does not help: it only sees exceptions raised while the flow is being assembled. The exception therefore goes straight to the collector. A caller that only branches on Result is probably not prepared for that, and a user who simply has not chosen a username yet is an ordinary situation.

Two neighbouring inputs are just as useless but fail more quietly. A username of only whitespace passes the !! and goes into ProfileDGUsernameTournamentCheckingRequest unchanged. The same happens to param, which becomes tournamentSlug without any check. Neither value can identify anything to check, so I want to stop both here and not depend on how the checking use case reacts to them.

For the username I read it.data.username into a local value and test it with isNullOrBlank. The local also gives me a smart cast to a non-null String, so the !! disappears. If the value is unusable, the branch returns a one-item flow with a Result.Failure holding an IllegalStateException, since the stored profile is not ready for this operation. If it is usable, the request is built as before, with the same slug, username, access token and language fallback to "en". I do not trim the username, because changing what gets checked is a different decision.

For the slug I add a branch between the access token check and the profile lookup. It returns a Result.Failure with an IllegalArgumentException, because here the argument itself is wrong. I considered testing param at the very top of execute, but then a call with both a blank slug and no access token would change from an AuthenticationException failure to a slug failure. Testing it after the token keeps authentication problems first and still avoids reading the profile for a request that cannot be made.

Catching the exception downstream with a catch operator would be the other obvious approach. It would turn the NullPointerException into a Result, but the upstream flow would already have ended, so later profile emissions would be lost. It would also do nothing for blank values, and it could hide unrelated defects. Testing the values before the request is built avoids all of that. Both rejections have the same shape, so a small private function, failureFlow, builds them. I need no new collaborator, which matters because a dependency module constructs this class directly.

Take param "spring-cup" and a profile whose username is null. Today the collector gets a NullPointerException; with the new lines it gets one Result.Failure with an IllegalStateException. With username "  " today's request carries "  " as the username, while the new lines give the same IllegalStateException failure and never call the checking use case. With param "" and a valid access token, the present lines send an empty tournamentSlug as soon as a profile with a username arrives; the new lines emit an IllegalArgumentException failure without calling getProfileUseCase. With "spring-cup" and username "rina" the request is the same under both.

The recovery case deserves attention. Suppose the profile flow emits a null username and later emits "rina". Today the first emission ends the collection, so "rina" is never checked. With the new lines the first emission produces a failure and the second starts a normal check. Because flatMapLatest cancels the previous inner flow, the first failure may be skipped if the second profile follows immediately, which is acceptable since only the latest profile counts.

Tests should cover null and whitespace usernames, asserting the IllegalStateException failure and that the checking use case is not called. A blank slug needs the same assertion with IllegalArgumentException, plus a case without an access token that still gives AuthenticationException. The null-then-"rina" sequence should be tested with the second emission held back until the failure has been collected. The header comment and the KDoc of execute also need to describe the new failures, so that callers know which exceptions to expect.

@@ -3,7 +3,9 @@
  * stored profile, and sends the slug, username, access token and app language to the checking use
  * case. Each stage turns a failed or errored Result into a one-item flow carrying the same
  * exception or message, so the caller receives a Result. A token without an access token yields an
- * AuthenticationException failure.
+ * AuthenticationException failure. A blank slug yields an IllegalArgumentException failure, and a
+ * stored profile whose username is missing or blank yields an IllegalStateException failure. In
+ * both cases the checking use case is not called.
  */
 package app.profile.usecase
 
@@ -32,8 +34,9 @@
 
     /**
      * Check Profile DG Username Tournament
-     * @param param is the tournament id as [String]
-     * @return [Result] of String
+     * @param param is the tournament id as [String], it must not be blank
+     * @return [Result] of String, or [Result.Failure] when [param] is blank or the stored profile
+     * has no username to check
      */
     override fun execute(param: String): Flow<Result<String>> = try {
         // The token lookup returns a Result directly, so it runs when execute is called rather
@@ -46,21 +49,32 @@
                             AuthenticationException("")
                         )
                     )
-                } else getProfileUseCase.build().flatMapLatest {
+                } else if (param.isBlank()) failureFlow(
+                    IllegalArgumentException("Tournament slug must not be blank")
+                ) else getProfileUseCase.build().flatMapLatest {
                     // Through flatMapLatest, a new profile emission cancels the check still
                     // running for the previous one, so only the latest username is checked.
                     when (it) {
-                        is Result.Success -> checkProfileUsernameTournamentUseCase.execute(param = ProfileDGUsernameTournamentCheckingRequest(
-                            tournamentSlug = param,
-                            username = it.data.username!!
-                        ).apply {
-                            accessToken = data.accessToken
-                            // Falls back to "en" whenever the language lookup does not return
-                            // Success.
-                            language = getAppLanguageDiscoverUseCase.build().run {
-                                if (this is Result.Success) data else "en"
+                        is Result.Success -> {
+                            // A profile without a username is reported as a Result, so the flow
+                            // stays alive and a later profile that has one is still checked.
+                            val username = it.data.username
+                            if (username.isNullOrBlank()) {
+                                failureFlow(IllegalStateException("Profile has no username to check"))
+                            } else {
+                                checkProfileUsernameTournamentUseCase.execute(param = ProfileDGUsernameTournamentCheckingRequest(
+                                    tournamentSlug = param,
+                                    username = username
+                                ).apply {
+                                    accessToken = data.accessToken
+                                    // Falls back to "en" whenever the language lookup does not
+                                    // return Success.
+                                    language = getAppLanguageDiscoverUseCase.build().run {
+                                        if (this is Result.Success) data else "en"
+                                    }
+                                }).flowOn(dispatcher)
                             }
-                        }).flowOn(dispatcher)
+                        }
 
                         is Result.Failure -> flow { emit(Result.Failure(it.exception)) }
                         is Result.Error -> flow { emit(Result.Error(it.message)) }
@@ -76,4 +90,12 @@
         // to the collector, instead of to the caller of execute.
         flow<Nothing> { throw error }.flowOn(dispatcher)
     }
+
+    /**
+     * One-item flow for input that cannot be checked
+     * @param exception tells the caller which input was rejected
+     */
+    private fun failureFlow(exception: Exception): Flow<Result<String>> = flow {
+        emit(Result.Failure(exception))
+    }
 }
